When the server reads slowly, or a large chunk write fills the socket's send buffer, the client's writer keeps calling write in a tight loop until the whole message has gone out. During that time it holds the outgoing-queue lock and never returns to select. The worker burns CPU, the UI thread blocks as soon as it queues another request, and incoming replies go unread. If the server is itself waiting for the client to read, neither side can make progress. Sending should be resumable: write what the socket accepts now, then continue on the next writable event.

Today the writable branch of the worker loop drains the whole outgoing queue on one selector event. Each message is serialised into `writeBuffer` and flipped, and then an inner `while(this.writeBuffer.hasRemaining())` calls `this.socket.write` until the buffer is empty. The channel is non-blocking, and the comment above that loop admits a write can return zero. In that case the loop simply tries again at once. Nothing yields, nothing sleeps, and the selector is never consulted. It is a busy wait that runs for as long as the peer's receive window stays closed.

This is worse than wasted CPU because of where the spin happens. The worker holds both `writeBuffer` and `outgoing` while it spins. Every `sendXxx` call goes through `enqueue`, which synchronises on `outgoing`, so the first request the UI issues during a stall blocks the calling thread. Since `FileServerClient` drives these calls, that thread is probably the Swing thread. The same worker is also the only reader of the socket. If the server is blocked writing its own replies and waiting for the client to drain them, both sides stall, and the client spins at full speed while it waits.

Take a `WriteFileChunkMessage` carrying a chunk of about 200000 bytes. The buffer is sized to 263168 so one message fits. Suppose the kernel accepts 130000 bytes and then reports zero. Under the present lines the inner loop sees `nBytesWritten == 0` over and over with 70000 bytes still remaining, and the key never reaches select again until the window opens. Under the new lines the first write of 130000 is counted and the next write returns 0. The worker leaves the 70000 bytes in `writeBuffer`, keeps OP_WRITE set, releases the locks and goes back to select. It reads any replies that have arrived, and on the next writable event it sends the remaining 70000 and only then moves on to the queue.

To resume, the worker has to remember which message the bytes in `writeBuffer` belong to and how many bytes of it have gone out. I add two private fields for this, `pendingWrite` and `pendingWritten`. They are touched only by the worker and only under the `writeBuffer` lock. The flushing itself moves into a small private method, `flushPending`. It writes until the buffer is empty or a write returns zero. When the message is complete it adds it to `sentMessages`, logs the byte count and clears the pending state, then returns true. If it stops early it returns false. When nothing is pending it returns true straight away, which lets the writable branch call it first and resume a half-sent message before it polls anything new from the queue.

I considered keeping the inner loop where it is and just breaking out on a zero write, with a flag to skip the rest of the queue. That duplicates the completion bookkeeping, the `sentMessages.add` and the "Written" log, across two paths, and it still needs the same fields. It also has to be done both for a resumed message and for a freshly serialised one. A single helper called in both places keeps the rule that a message enters `sentMessages` only after its last byte is written. That rule matters because correlation of replies depends on it.

Two things after the loop change with this. OP_WRITE is cleared only when `drained` is true, meaning nothing is pending. If the queue is empty but a message is half sent, the interest has to stay so the remainder is flushed. The trailing `this.writeBuffer.clear()` after the inner synchronized block is now guarded too, because clearing the buffer would throw away exactly the unsent bytes we want to keep. The comment that says the whole queue is drained on one event, and the comment that says the loop repeats until the buffer is empty while holding both locks, both become false and are rewritten.

Edge cases. A serialisation failure still `continue`s with `drained` unchanged (true), so the next queued message is tried as before. The pending state is never set for a message that failed to serialise. If `enqueue` adds work while a message is pending, it re-registers OP_WRITE, which is harmless. The pending message still goes out first, because `flushPending` runs before any poll, so order on the wire stays the same. The partial-write count in the "Written" log now covers the whole message across events rather than one burst, which matches the old meaning. A close while a message is pending takes the existing exception paths. The stale pending state does not matter then, because the loop ends when the socket is no longer open.

What does not change: the lock order (writeBuffer, then outgoing), the `SEND` log line per message, the wire bytes, the request ids, and the `sentMessages` correlation. Callers of the `send...` methods see no difference in API. They see only that `enqueue` no longer blocks behind a stalled writer.

A test should use a channel, or a peer that deliberately does not read, whose send buffer fills mid-message. It should check that the worker returns to select, that a concurrent `enqueue` does not block, and that once the peer starts reading the bytes arrive complete and in order. It should also check that the message enters `sentMessages` only after its final byte, so a reply cannot be correlated early, and that OP_WRITE remains set until the pending message and the queue are both empty.

@@ -70,6 +70,13 @@
      */
     private List<Message>  sentMessages   = new ArrayList<Message>(); // add sent, remove on correlation
     private Queue<Message> outgoing   = new LinkedBlockingQueue<Message>();
+    /**
+     * The message whose serialised bytes are still partly in writeBuffer, because the socket
+     * accepted no more on an earlier writable event, and how many of its bytes have gone out.
+     * Touched only by the worker while it holds writeBuffer's lock.
+     */
+    private Message pendingWrite = null;
+    private int pendingWritten = 0;
     final Logger logger = Logger.getLogger(ServerConnection.class.getName());
 
 
@@ -168,6 +175,31 @@
             this.logger.severe("The socket seems to be closed " + e.getMessage());
             this.view.onDisconnected();
         }
+    }
+
+
+    /**
+     * Writes what remains of pendingWrite's bytes in writeBuffer. A non-blocking write can send
+     * fewer bytes than remain, even zero. A zero write means the socket's send buffer is full, so
+     * the rest is left for the next writable event instead of spinning. Returns true once nothing
+     * is pending. Called by the worker holding writeBuffer's lock.
+     */
+    private boolean flushPending() throws IOException {
+        if(this.pendingWrite == null) {
+            return true;
+        }
+        while(this.writeBuffer.hasRemaining()) {
+            int nBytesWritten = this.socket.write(this.writeBuffer);
+            if(nBytesWritten == 0) {
+                return false;
+            }
+            this.pendingWritten += nBytesWritten;
+        }
+        this.sentMessages.add(this.pendingWrite);
+        logger.info("Written " + this.pendingWritten + " bytes to socket");
+        this.pendingWrite = null;
+        this.pendingWritten = 0;
+        return true;
     }
 
 
@@ -251,9 +283,12 @@
                             // outgoing.
                             synchronized(this.writeBuffer) {
                                 synchronized(this.outgoing) {
-                                    // The whole queue is drained on one writable event. Each
-                                    // message is serialised alone into the cleared buffer.
-                                    while(!this.outgoing.isEmpty()) {
+                                    // A message left half written by an earlier event is
+                                    // finished first. Then the queue is drained until the socket
+                                    // accepts no more. Each message is serialised alone into the
+                                    // cleared buffer.
+                                    boolean drained = flushPending();
+                                    while(drained && !this.outgoing.isEmpty()) {
                                         final Message request = this.outgoing.poll();
                                         try {
                                             this.writeBuffer.clear();
@@ -268,23 +303,23 @@
                                         this.writeBuffer.flip();
 
                                         logger.info("SEND(cli to " + this.socket.getRemoteAddress() + ") :: " + request.toString());
-                                        int written = 0;
-                                        // A non-blocking write can send fewer bytes than remain,
-                                        // even zero. This loop repeats until the buffer is empty,
-                                        // holding both locks meanwhile.
-                                        while(this.writeBuffer.hasRemaining()) {
-                                            int nBytesWritten = this.socket.write(this.writeBuffer);
-                                            written += nBytesWritten;
-                                        }
-                                        this.sentMessages.add(request);
-                                        logger.info("Written " + written + " bytes to socket");
+                                        this.pendingWrite = request;
+                                        this.pendingWritten = 0;
+                                        drained = flushPending();
                                     }
-                                    // OP_WRITE must be cleared once the queue is empty. A
+                                    // OP_WRITE must be cleared once nothing is left to send. A
                                     // connected socket is almost always writable, so otherwise
-                                    // select would return immediately on every pass.
-                                    selectedKey.interestOps(selectedKey.interestOps() & ~SelectionKey.OP_WRITE);
+                                    // select would return immediately on every pass. While a
+                                    // message is still pending it stays set, so the rest goes out
+                                    // on the next writable event.
+                                    if(drained) {
+                                        selectedKey.interestOps(selectedKey.interestOps() & ~SelectionKey.OP_WRITE);
+                                    }
                                 }
-                                this.writeBuffer.clear();
+                                // The buffer still holds the unsent bytes of a pending message.
+                                if(this.pendingWrite == null) {
+                                    this.writeBuffer.clear();
+                                }
                             }
                         } catch (ClosedChannelException e) {
                             selectedKey.cancel();
